The newsstand highlight check inspects the same highlights row several times. Each text assertion on the row walks the whole view tree again and turns every label's text into a string again. The negative "<p" check always walks the full tree. The row's texts should be read once and then shared by every assertion about that row. The assertions themselves must stay exactly as strict.

`hasText` is a recursive walk. For each view it checks whether the view is a `TextView` whose text, turned into a `String`, contains the wanted text. For a `ViewGroup` it then descends into every child. It stops at the first match. The highlights test builds one row with `getView(0, null, list)` and then calls `hasText` three times on that same row. Two of the calls are `assertTrue` lookups for the title and the excerpt. The third is an `assertFalse` lookup for "<p". A negative lookup can never stop early, so that call always visits every view in the row and converts every label's text. The two positive calls also start again from the root. Nothing found by one walk is reused by the next.

I want one walk per row that gathers every label's text into a list, plus a lookup that searches that list. Then the row is traversed once however many assertions follow. Take a row with a title label and an excerpt label. Today the three assertions cost up to three tree walks and up to six `getText().toString()` conversions, and the "<p" walk alone accounts for two of those conversions. With the shared list it is one walk, two conversions, and three scans of a two-element list. The gain grows with the number of nested views in a `SavedItemView` row and with every extra assertion someone adds later.

I keep the existing `hasText(View, String)` exactly as it is. Other tests call it with a view and a string for one-off lookups, for example on an article list row. There, the early exit on the first match is the cheaper behaviour, and the call must keep compiling and answering the same way. The new lookup is an overload taking the gathered `List<String>`, so the call sites in the test read the same apart from the argument. I do not join all texts into one string and search that. A joined string could match across the boundary between two labels. That would loosen the `assertTrue` checks, and it could make the `assertFalse` check fail on text that no single label shows. Searching each text separately keeps the same rule as the recursive version: a match must lie within one `TextView`.

The collector mirrors the existing walk. A `TextView` contributes its text. A `ViewGroup` contributes the texts of its children in order. It reads `getChildCount()` once per group instead of on every loop test. It needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. The later `ReaderToolsTest.find(row, SavedItemView.class)` still receives the row view itself, so the click on the tile is unaffected.

The assertions keep their meaning. The row must show "A brighter kitchen" and "A kitchen gets brighter with three small changes", and no label may contain "<p". A mistake in the collector would surface immediately. If it skipped a nested group, the title or excerpt lookup would fail. If it gathered nothing at all, the positive lookups would fail rather than the check silently passing.

@@ -14,6 +14,9 @@
 import com.selsaria.viewerplus.core.data.sources.applicationutils.ApplicationUtilsDataSource;
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.interfaces.IHighlight;
 import com.selsaria.viewerplus.hearstcommons.VPElnefenRichTextActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,34 @@
         return false;
     }
 
+    /** Every TextView text under the view, gathered in one walk so several lookups can share it. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    static boolean hasText(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void highlightIsSavedShownAgainAndListedOnTheNewsstand() throws Exception {
         IssueOnDisk disk = new IssueOnDisk();
@@ -109,10 +140,11 @@
         ListView list = (ListView) disk.newsstand.findViewById(R.id.saved_items);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(hasText(row, "A brighter kitchen"));
+        List<String> rowTexts = texts(row);
+        assertTrue(hasText(rowTexts, "A brighter kitchen"));
         // The excerpt is the article's text, not its markup.
-        assertTrue(hasText(row, "A kitchen gets brighter with three small changes"));
-        assertFalse(hasText(row, "<p"));
+        assertTrue(hasText(rowTexts, "A kitchen gets brighter with three small changes"));
+        assertFalse(hasText(rowTexts, "<p"));
         AppHost.screenshot(disk.newsstand, "richtext_highlights");
 
         // A tap on the tile opens the article's rich text.
